The digit cell shows the wrong digit when a value is set before the view has been laid out. For example, a digit group sets each child's value right after creating it. The scroll then runs from 0 to 0 for a second. It overwrites the offset that the first layout snaps to, so the cell ends on 0 instead of the chosen digit. A size or text-size change during a scroll has the same effect. Setting the digit that is already shown also blocks further values for a second with nothing moving. The cell should always end on its current digit.

Today setValue clamps the value, stores it and builds a ValueAnimator from scrollOffset to value times viewHeight. It starts the animator and sets animating to true. Until onAnimationEnd clears that flag, every further setValue call returns early. The update listener writes the animated value into scrollOffset on every frame and invalidates. onSizeChanged and setTextSize both set scrollOffset straight to value times viewHeight.

The trouble is that the animator's end value is fixed when setValue runs, and nothing stops the animator once it has started. The offset therefore has two writers that do not know about each other. The snap in onSizeChanged is correct for the new height. On the next frame the still-running animator replaces it with a value computed for the old height, and the last frame settles it there.

The worst case comes before the first layout. A group view creates a DigitalView and probably calls setValue on it soon after. At that point viewHeight is 0. With setValue(7) the animator runs from 0 to 0 for 1000 ms. During that second onSizeChanged arrives with a height of, say, 60 and sets scrollOffset to 420, which shows digit 7. The next animation frame writes 0 back. The animation then ends at 0, so the cell shows 0 while value holds 7. The existing comment in setValue even counts on onSizeChanged to fix the offset, and the animator defeats that.

The same race happens on a later resize in the middle of a scroll. Suppose the height goes from 60 to 80 while the view scrolls from 2 to 7. onSizeChanged snaps to 560, but the animator keeps walking towards 420 and stops there. In units of 80 pixels, 420 is five and a quarter cells, so the cell shows parts of two digits. setTextSize has a weaker form of the problem. Its reset to value times viewHeight is simply overwritten by the animator. When the height really changes, the resize path above takes over.

A second, smaller weakness lies in the same place. When the requested digit is the one already shown, the start and end of the animator are equal. Nothing moves, yet animating stays true for a full second and any new value in that time is dropped. A group that refreshes all its digits at once probably passes the same digit to many of its children. Those children then miss real changes that follow quickly.

I see two ways to fix the race. One is to keep the animation and re-target it at the new height. The other is to stop it and snap. The comment in onSizeChanged already says the view snaps to the current digit without animating, and setTextSize says it resets the scroll. Snapping is the behaviour both methods already promise, so I make it true by stopping the animator first. Re-targeting would mean rebuilding the animator with a shortened duration, which adds timing logic for an edge case that snapping already handles well. Another option is to check viewHeight inside the update listener. That would keep a stale animator alive and still leave animating set for the rest of the second.

To stop the animator I need a reference to it, so the local variable in setValue becomes a field. A small private stopAnimation clears the field and the animating flag, then cancels the animator if there is one. onSizeChanged calls it before snapping, and setTextSize calls it before its reset. On the platform, cancel also calls onAnimationEnd on the listener. That handler clears animating and, from now on, the field as well, so both paths leave the same state. I clear the fields before cancel so the order of callbacks does not matter.

For the pre-layout case and the repeated-digit case, setValue compares the target offset with scrollOffset. When they are equal it only invalidates and returns, without starting anything. Before the first layout the target is always 0 and so is the offset, so no animator exists that could overwrite the later snap. The stored value is still updated, so onSizeChanged snaps to the right digit. Taking the early return for an equal target also means animating stays false, so the next call is accepted at once. I keep the rule that calls made during a real animation are dropped. That rule is documented on the method and on the field, and it is not the bug.

Here are the two examples again under the new lines. In the first, setValue(7) before layout stores 7, finds that the target 0 equals the offset 0, and returns. onSizeChanged with a height of 60 finds no animator, sets the offset to 420 and the cell shows 7 for good. In the second, a scroll from 2 to 7 at height 60 is interrupted by a resize to 80. stopAnimation cancels it, the offset becomes 560, and the cell shows a whole 7 at the new size. A new setValue is accepted right away rather than after the rest of the second.

There are some edge cases. stopAnimation must be safe when nothing is running, so it checks for null. setValue can only create an animator while animating is false, so the field can never hold a running animator that gets replaced by a new one. Clamping to 0 to 9 stays the same. The start value is still the current offset, so a normal change from 2 to 7 at height 60 still runs from 120 to 420 over one second. The comments in setValue, on the animating field and in onSizeChanged need updating where they describe when the flag clears and why the snap holds. The comment about the old target before layout goes away, because that path no longer animates.

A test should pin down three things. First, setValue before layout followed by a size change ends with scrollOffset equal to value times the new height, even after the animation time has passed. Second, a size change during a scroll leaves the offset at the snapped value, and setValue is accepted right after. Third, setValue with the digit already shown starts no animation and does not block the next call. One case should also check that a normal change between two digits still animates and still ignores a second value given halfway through.

@@ -41,9 +41,16 @@
     private int value = 0;
 
     /**
-     * Set after start(), so setValue calls during a running animation return early.
+     * Set after start(), so setValue calls during a running animation return early. Cleared when
+     * the animation ends or is cancelled.
      */
     private boolean animating = false;
+
+    /**
+     * The scroll animation in progress, or null. Kept so a layout or text size change can stop it
+     * before it writes an offset computed for the old height.
+     */
+    private ValueAnimator animator;
 
     public DigitalView(Context context) {
         super(context);
@@ -136,10 +143,18 @@
             value = 9;
         }
         this.value = value;
+        int target = value * viewHeight;
+        // Before the first layout viewHeight is 0 and the target is 0, and choosing the digit
+        // already shown gives a target equal to the offset. Neither needs a scroll: an empty
+        // animation would block setValue for a second and, before layout, overwrite the offset
+        // that onSizeChanged snaps to.
+        if (target == scrollOffset) {
+            invalidate();
+            return;
+        }
         // The animation starts from the column's current offset. With viewHeight 60, going from
-        // digit 2 to 7 runs from 120 to 420. Before the first layout viewHeight is 0, so the
-        // target is 0 until onSizeChanged snaps the offset.
-        ValueAnimator animator = ValueAnimator.ofInt(scrollOffset, value * viewHeight);
+        // digit 2 to 7 runs from 120 to 420.
+        animator = ValueAnimator.ofInt(scrollOffset, target);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -152,6 +167,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                animator = null;
             }
         });
         animator.start();
@@ -185,6 +201,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // A running animation targets an offset based on the old height and would overwrite the
+        // snap below on its next frame, so it is stopped first.
+        stopAnimation();
         // Snaps to the current digit without animating, since an offset based on the old height
         // would be wrong.
         scrollOffset = value * viewHeight;
@@ -212,10 +231,27 @@
         paint.setTextSize(textSizePx);
         updateMetrics();
         // requestLayout only schedules a remeasure. viewHeight changes later in onSizeChanged, so
-        // the reset below still uses the old height.
+        // the reset below still uses the old height; onSizeChanged snaps again if it changes.
         requestLayout();
+        // A running scroll would overwrite the reset on its next frame.
+        stopAnimation();
         //复位滚动
         scrollOffset = value * viewHeight;
         invalidate();
     }
+
+    /**
+     * 停止滚动动画
+     * Cancels the running scroll, if any, and lets setValue accept new values again. The caller
+     * sets scrollOffset afterwards.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        animating = false;
+        if (null != running) {
+            // cancel() also calls onAnimationEnd, which clears the same fields.
+            running.cancel();
+        }
+    }
 }
